The SMB server list gives no sign of which entry is currently loaded in the edit form. Tapping a row's edit button fills the form, but every row keeps looking the same, so with similar hosts or addresses it is easy to change the wrong server. Make the row that was last loaded into the form stand out, both visually and to screen readers. The mark should move when another entry is loaded, stay with its entry when positions shift, and disappear once that entry is no longer in the list. All other rows should look as they do now.

The click handler takes `params[idx]` and passes it to `populateFields` on the `ServerEditFragment`, and nothing else happens after that. The adapter keeps no record of the choice. `onBindViewHolder` reads only `param.host` and `param.address`, so a row whose entry is in the form is drawn exactly like any other row. The user has to compare the form with the list from memory, and two entries with the same host and address cannot be told apart at all.

The adapter is the right place to hold this state. It already knows the entry and its position at the moment the form is filled, and it is the class that draws the rows. If the fragment tracked the entry instead, the adapter would still need a way to be told about it, and the two would have to be kept in step. A private `editingParam` that is set right after `populateFields` returns covers the need without asking any caller to change. Because it is set after that call, an exception from the form leaves the old mark in place.

I want to remember the `SmbParam` itself and not its index. The list can be changed wholesale, which is the case `notifyChanged` exists for, and a stored index would then point at whichever entry moved into that slot. I compare with `===` and not `==`, because two separate entries may hold the same host and address, and I do not want both of them marked. This also means I do not depend on how `SmbParam` defines equality, which would otherwise have to be checked.

For the visual part I considered changing the row background or calling `setTypeface` on the text views. Both alter the view itself, so a recycled row would need its layout background or typeface restored, and the adapter does not know what those values were. A `StyleSpan` in the text avoids this problem. Every bind assigns the text again, so an unmarked row simply receives the plain value, exactly as it does today, and whatever style the layout defines is left alone.

Both texts of the marked row become bold. An entry may have an empty host, and if only the host were emphasised, such a row would show no mark. The helper returns null and empty text unchanged, since there is nothing to style and an exclusive span of zero length is not valid. If host and address are both empty, the row has no visible mark, which I accept because it shows no text anyway. Bold text alone says nothing to a screen reader, so the row view also gets `isSelected`. That flag is view state and does survive recycling, so it has to be assigned on every bind, with false as well as true.

When the mark moves, two rows need to be drawn again: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` for this would rebind everything, so `markEditing` uses `notifyItemChanged` for the two positions. I look up the old position in `params` at that moment, because it may have shifted since the earlier tap, and I skip it if the entry is gone. Passing a payload lets the default item animator reuse the same view holder, so the tapped row does not cross-fade. No payload overload of the bind method is needed, because the inherited one falls back to the normal bind, and that is cheap here.

Take two entries with hosts "attic" and "cellar", in positions 0 and 1. Today, tapping edit on "cellar" fills the form, and both rows still show plain text. With the new behaviour, `editingParam` becomes the "cellar" entry, no previous position is found, and row 1 is bound again with bold text and `isSelected` true. If the user then taps "attic", the lookup finds position 1, so row 1 returns to plain text and row 0 becomes bold. A second tap on "attic" fills the form again but returns early from `markEditing`, as nothing about the rows has changed.

`notifyChanged` needs a small addition. If the marked object is no longer in `params`, the reference should be dropped, so that the adapter does not hold on to a removed entry or mark it again should the same object come back later. If the object is still there, the mark follows it: when "attic" is removed while "cellar" is marked, "cellar" moves to position 0 and stays bold. If a refresh fills the list with newly created objects, the mark disappears even when the values match. I prefer that to guessing which new object corresponds to the old one.

The outside contract stays compatible. `ActionClickListener` calls `notifyChanged()` with no arguments, and `ServerEditFragment` constructs the adapter with one list, and both calls keep working because neither signature changes. `notifyChanged` still ends in `notifyDataSetChanged`, so every row is redrawn as before. What still has to be checked is whether the fragment ever empties its form without refreshing the list. If it does, the mark would stay on the last loaded entry, which still matches the meaning of "last loaded".

Tests should pin down that a fresh adapter binds plain text with `isSelected` false, and that an edit click marks exactly one row even when another entry has identical values. They should also check that a second click moves the mark, that removing an earlier entry followed by `notifyChanged` keeps it on the right row, and that removing the marked entry clears it. Binding one holder first to a marked entry and then to an unmarked one guards the recycling case. An entry with an empty host is worth including too, because there the address alone has to carry the bold text.

@@ -2,12 +2,17 @@
  * Lists SmbParam entries as RecyclerView rows showing host and address. Every row's edit button
  * shares this adapter as its click listener. onClick walks up the view tree to find the row's
  * adapter position, then passes that SmbParam to populateFields on the delegate's target, a
- * ServerEditFragment. Clicks do nothing while listener is null.
+ * ServerEditFragment. The row whose entry was loaded into the form last is shown in bold and
+ * selected. Clicks do nothing while listener is null.
  */
 package app.explorer
 
 import jp.gr.java_conf.dbit.radioplayer.R
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +44,22 @@
 
     override fun onBindViewHolder(holder: ExplorerViewHolder, position: Int) {
         val param: SmbParam = params[position]
+        val editing = param === editingParam
         holder.itemView.apply {
-            findViewById<TextView>(R.id.host).text = param.host
-            findViewById<TextView>(R.id.ipAddress).text = param.address
+            // Assigned for every row, since a recycled view keeps the state of its last entry.
+            isSelected = editing
+            findViewById<TextView>(R.id.host).text = boldIf(editing, param.host)
+            findViewById<TextView>(R.id.ipAddress).text = boldIf(editing, param.address)
+        }
+    }
+
+    /**
+     * Returns a bold copy of the text for the entry being edited, and the text itself otherwise.
+     */
+    private fun boldIf(editing: Boolean, text: CharSequence?): CharSequence? {
+        if (!editing || text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -77,6 +95,7 @@
             val smbParam = params[idx]
             smbParam?.let {
                 (delegate.target as ServerEditFragment).populateFields(it)
+                markEditing(it, idx)
             }
         }
     }
@@ -86,10 +105,40 @@
      */
     var listener: ComponentDelegate? = null
 
+    /**
+     * The entry loaded into the form last. Kept as the object and compared by identity, because
+     * positions shift and two entries may hold the same values.
+     */
+    private var editingParam: SmbParam? = null
+
+    /**
+     * Moves the editing mark to the given entry and redraws only the rows it affects.
+     */
+    private fun markEditing(param: SmbParam, position: Int) {
+        val previous = editingParam
+        if (param === previous) return
+        editingParam = param
+        // The previous entry may have moved or gone since it was marked.
+        val previousPosition = params.indexOfFirst { it === previous }
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, EDITING_CHANGED)
+        notifyItemChanged(position, EDITING_CHANGED)
+    }
+
     /** The parameters under the name DispatchRunnable reads them by. */
     @JvmField
     val items: ArrayList<SmbParam> = params
 
-    /** Redraws every row after the list was changed wholesale. */
-    fun notifyChanged() = notifyDataSetChanged()
+    /**
+     * Redraws every row after the list was changed wholesale. The editing mark is dropped if its
+     * entry is no longer in the list.
+     */
+    fun notifyChanged() {
+        if (params.none { it === editingParam }) editingParam = null
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Change payload that lets the item animator reuse the row instead of fading it. */
+        const val EDITING_CHANGED = "editingChanged"
+    }
 }
